The setup of the change and revert tests is hard to follow. Every order is inserted with the same maker and then patched by later updates, one of which runs on each pass of the loop. Whether an order counts as sent hangs on a comparison of its number. The tests also repeat the same long line-summary query and the same window-closing call.

Please make it readable at a glance which maker and sent state each of the four orders has, and state the repeated parts once. The stored rows, the checks and their expected values must stay as they are.

The setup builds four orders, 30500, 30510, 30520 and 30530, in a loop that treats them all alike and then bends them into shape. The differences between them are what the tests depend on, yet no single line states them. The sent flag comes from a ternary on poid >= 30520, the maker of 30510 from two separate updates, and the LASTRELEASE of 30530 from a third. A comment has to explain all of this, which is a good sign that the code does not say it itself.

The oddest piece is the update of CHSC_PO for 30510 inside the loop. On the pass for 30500 it matches nothing, because that row is not there yet. On the pass for 30510 it does its work, and on the last two passes it sets the same value again. So it runs four times and matters once. Someone adding a fifth order has to work out whether that statement concerns the new row, and also on which side of 30520 the new number falls.

The cause is that the loop varies only the number, while the orders really vary in three things: number, maker and sent state. I want those three to be the parameters of one insert routine and the four orders to be four calls. The call for 30510 then reads as maker OEM5 and 'Y', and the call for 30520 as OEM1 and 'N'. An array of small records fed to the same loop would also work, but for four rows it only adds a type between the reader and the values.

Taking 30510 through both versions: today its header goes in with OEM1 and 'Y', the update turns the header to OEM5, its two lines go in with OEM1, and the statement after the loop moves those lines to OEM5. With the maker as a parameter, the header and both lines go in with OEM5 straight away. The end state is the same: a sent order whose header and lines all carry OEM5, with quantities 5 and 2. For 30500 the inserted values do not change at all: OEM1, 'Y', and the same two lines.

The order of statements still matters in one respect. OEM5 has to exist before an order refers to it, in case the schema enforces that reference, and the manufacturer insert already stands above the orders, so I leave it there. Inserting the final value directly could only differ from inserting and updating if a trigger on these tables reacted to the update. I think that is unlikely for a test fixture, but it is the one assumption to check against the schema.

LASTRELEASE stays a separate update for 30530. The insert does not list that column, so the other three orders get whatever default the table has. Making it a fourth parameter would force me to write a value for them, and I would be guessing whether that should be null or zero. One order with one special trait is fairly served by one commented statement, and the comment keeps pointing at the refused-hold test that needs it.

The second repetition is the LISTAGG query, which appears twice with only the column and the order number changed: QUANTITY for 30500 and RELEASED for 30520. The expected strings, "1:5,2:2" and "1:5,2:0", are the interesting part, and they sit in front of a long stretch of SQL. A helper that takes the order number and the column name and builds the same text lets the assertion show just what is compared. For 30520 and RELEASED it produces exactly the statement that is written out today, so the result is still "1:5,2:0" when the second line is held. Concatenating the column name into the SQL is acceptable here, since only literals in this test class reach it.

I pass the connection into that helper instead of having it fetch one. The tests already hold a connection in con, and the revert test goes on using it for the count of header rows. Fetching another inside the helper would shorten a signature but might read through a different connection than the neighbouring check, which is a change in behaviour I have no reason to make.

The third repetition is closing an editor through Editors.onEDT, which ends the dialog block in all four tests. Each one wraps the same call in a lambda. A small close method keeps the hop to the event thread in one place, so a new test is less likely to close a window from the test thread. It is a thin wrapper, but it has four users and the same call inside. Each close also stays within its dialog block, so any prompt raised while closing still meets the same scripted answers.

No new test is needed, because the four existing ones already pin what could go wrong. If the fixture lost the second line or its quantity, the comparison with "1:5,2:2" would fail. If 30530 lost its released quantity, the check for 2 on its second row would fail. The sent check after completing the change of 30510 stays as it stands. All assertions keep their expected values and order, and only the way their inputs are written changes.

@@ -24,18 +24,38 @@
 	{
 		Editors.rows();
 		TestDB.exec("INSERT INTO CHSC_MANUFACTURERS (MANUFACTURERID, MANUFACTURERNAME, ACTIVE, INVOICEONLY) VALUES ('OEM5', 'OE Invoice Only', 'Y', 'Y')");
-		// Orders 30500 and 30510 are sent (TRANSMITTED 'Y'); 30520 and 30530 are not, because poid
-		// >= 30520 selects 'N'. The loop's UPDATE of 30510 only takes effect once that row exists,
-		// and it runs again on every pass.
-		for(int poid : new int[] {30500, 30510, 30520, 30530})
-			TestDB.exec("INSERT INTO CHSC_PO (DBID, POID, PONUMBER, BUYSELL, DISTRIBUTORID, MANUFACTURERID, PROJECT, ORDERTYPE, CSRUSERID, TRANSMITTED, ENTRYDATE, CREATEDATE)"
-					+ " VALUES ('1', " + poid + ", 'OE-" + poid + "', 'N', 'OEC1', 'OEM1', 'Change Job', 0, 'OECSR', '" + (poid >= 30520 ? "N" : "Y") + "', CURRENT_TIMESTAMP, CURRENT_TIMESTAMP)",
-				"UPDATE CHSC_PO SET MANUFACTURERID = 'OEM5' WHERE POID = 30510",
-				"INSERT INTO CHSC_POLINE (DBID, POID, LINEUID, LINENUMBER, MANUFACTURERID, PARTNUMBER, QUANTITY, RELEASED, QUANTITYCODE, SELLPRICE, NETPRICE, COMMISSION) VALUES"
-					+ " ('1', " + poid + ", 1, 1, 'OEM1', 'OE-R1', 5, 5, '1', 30, 25, 10), ('1', " + poid + ", 2, 2, 'OEM1', 'OE-R2', 2, 2, '1', 40, 30, 10)");
-		// 30510's lines also move to the invoice-only maker OEM5, and 30530's lines get
-		// LASTRELEASE 2, the case the refused-hold test relies on.
-		TestDB.exec("UPDATE CHSC_POLINE SET MANUFACTURERID = 'OEM5' WHERE POID = 30510", "UPDATE CHSC_POLINE SET LASTRELEASE = 2 WHERE POID = 30530");
+		// Two sent orders, the second with the invoice-only maker, and two that are not sent.
+		insertOrder(30500, "OEM1", "Y");
+		insertOrder(30510, "OEM5", "Y");
+		insertOrder(30520, "OEM1", "N");
+		insertOrder(30530, "OEM1", "N");
+		// 30530's lines get LASTRELEASE 2, the case the refused-hold test relies on.
+		TestDB.exec("UPDATE CHSC_POLINE SET LASTRELEASE = 2 WHERE POID = 30530");
+	}
+
+	/**
+	 * Inserts an order with two fully released lines of quantity 5 and 2. The manufacturer goes
+	 * into the header and both lines; transmitted is "Y" for a sent order and "N" otherwise.
+	 */
+	private static void insertOrder(int poid, String manufacturerId, String transmitted) throws Exception
+	{
+		TestDB.exec("INSERT INTO CHSC_PO (DBID, POID, PONUMBER, BUYSELL, DISTRIBUTORID, MANUFACTURERID, PROJECT, ORDERTYPE, CSRUSERID, TRANSMITTED, ENTRYDATE, CREATEDATE)"
+				+ " VALUES ('1', " + poid + ", 'OE-" + poid + "', 'N', 'OEC1', '" + manufacturerId + "', 'Change Job', 0, 'OECSR', '" + transmitted + "', CURRENT_TIMESTAMP, CURRENT_TIMESTAMP)",
+			"INSERT INTO CHSC_POLINE (DBID, POID, LINEUID, LINENUMBER, MANUFACTURERID, PARTNUMBER, QUANTITY, RELEASED, QUANTITYCODE, SELLPRICE, NETPRICE, COMMISSION) VALUES"
+				+ " ('1', " + poid + ", 1, 1, '" + manufacturerId + "', 'OE-R1', 5, 5, '1', 30, 25, 10),"
+				+ " ('1', " + poid + ", 2, 2, '" + manufacturerId + "', 'OE-R2', 2, 2, '1', 40, 30, 10)");
+	}
+
+	/** One column of the order's stored lines as LINEUID:value pairs, in the order of LINEUID. */
+	private static String linesOf(Connection con, int poid, String column) throws Exception
+	{
+		return SQL.getString(con, "SELECT LISTAGG(LINEUID || ':' || " + column + ", ',') WITHIN GROUP (ORDER BY LINEUID) FROM CHSC_POLINE WHERE POID = " + poid);
+	}
+
+	/** Closes the editor on the event thread. */
+	private static void close(OrderEditor ed) throws Exception
+	{
+		Editors.onEDT(() -> ed.closeWindow());
 	}
 
 	/**
@@ -69,10 +89,10 @@
 			assertFalse(ed.isShowing());
 			OrderEditor again = Editors.showing(OrderEditor.class);
 			assertEquals(5, again.getTransactionSet().getRows().get(0).getCustomerPOLine().getQuantity());
-			Editors.onEDT(() -> again.closeWindow());
+			close(again);
 		}
 		// the change (line 1 to 9, and the copy of the line as it was) is gone again
-		assertEquals("1:5,2:2", SQL.getString(con, "SELECT LISTAGG(LINEUID || ':' || QUANTITY, ',') WITHIN GROUP (ORDER BY LINEUID) FROM CHSC_POLINE WHERE POID = 30500"));
+		assertEquals("1:5,2:2", linesOf(con, 30500, "QUANTITY"));
 		// Revert leaves a single header row for the order, so the revision does not survive as a
 		// second PO row.
 		assertEquals(1, SQL.getInt(con, "SELECT COUNT(*) FROM CHSC_PO WHERE POID = 30500"));
@@ -88,7 +108,7 @@
 			Editors.editorFeature(ed, "CompleteChanges");
 			assertTrue(d.text().contains("Complete change order?"), d.text());
 			assertTrue(ed.getTransactionSet().getCustomerPO().isTransmitted());
-			Editors.onEDT(() -> ed.closeWindow());
+			close(ed);
 		}
 		assertEquals("Y 9", SQL.getString(con, "SELECT P.TRANSMITTED || ' ' || L.QUANTITY FROM CHSC_PO P JOIN CHSC_POLINE L ON L.POID = P.POID AND L.LINEUID = 1 WHERE P.POID = 30510"));
 	}
@@ -101,9 +121,9 @@
 		{
 			OrderEditor ed = holdSecondLine(30520);
 			assertTrue(Editors.onEDT(() -> ed.save()), d.text());
-			Editors.onEDT(() -> ed.closeWindow());
+			close(ed);
 		}
-		assertEquals("1:5,2:0", SQL.getString(con, "SELECT LISTAGG(LINEUID || ':' || RELEASED, ',') WITHIN GROUP (ORDER BY LINEUID) FROM CHSC_POLINE WHERE POID = 30520"));
+		assertEquals("1:5,2:0", linesOf(con, 30520, "RELEASED"));
 	}
 
 	/** Opens the order, marks its second line and runs Place Item On Hold on it. */
@@ -128,7 +148,7 @@
 			OrderEditor ed = holdSecondLine(30530);
 			assertTrue(d.text().contains("Place item on hold?"), d.text());
 			assertEquals(2, ed.getTransactionSet().getRows().get(1).getReleased());
-			Editors.onEDT(() -> ed.closeWindow());
+			close(ed);
 		}
 	}
 }
